In the void dialog, tapping a preset note wipes whatever is already in the reason field. Staff who type a detail and then tap a note lose the detail, and two notes can never be given together. Tapping a note should add its name to the end of the current reason, separated by a comma and a space. Tapping a note already in the reason should take just that note out again. Leave the cursor at the end so typing can continue. A note with an empty name should change nothing. Listeners still receive one string, which may now hold several names.

The reason field is free text, but a tap on a preset note treats it as a single choice. The click handler passes the tapped note's name straight to setText, so the previous content is gone whatever it was. The comment there says so openly: it replaces whatever was typed. That suits someone who wants exactly one preset and nothing else. It works against someone who has written a detail first, or who has two reasons for the same void.

Two inputs show the loss. With "Cold" in the field, a tap on a note named "Wrong item" leaves "Wrong item" today, and the typed word has to be entered again. I want "Cold, Wrong item" there. If "Cold" is itself a preset, tapping it next should leave "Wrong item", whereas the present handler would leave "Cold" alone. Adding without a way to take back would be a poor trade, because a mistaken tap is currently corrected by tapping the right note. So a second tap on the same note has to undo the first.

The obvious alternative is to keep a set of tapped notes beside the text and rebuild the field from it. I decide against that because the field stays editable: someone can delete half of a name by hand, and the set would still claim the note is chosen. Rebuilding would also need a rule for where typed words go. Reading the current text at each tap keeps one source of truth, and it treats a name that was typed exactly like one that was tapped.

Reading the text needs care about what counts as a note being present. A plain substring check is wrong: with "Cold soup" in the field, a tap on "Cold" would match the first four characters and tear the other entry apart. The name must stand as a whole entry, which means it starts at the beginning or right after the separator, and ends at the end or right before one. For "Cold soup" the match at position 0 ends at 4, where " soup" follows instead of a comma and a space, so it is rejected and the result becomes "Cold soup, Cold".

Splitting the field on the separator would be shorter, but a preset whose own name contains a comma and a space, such as "Wrong size, too small", would fall into two pieces and never be recognised. Searching for the complete name and testing its borders handles that. One ambiguity remains: if "too small" is also a preset, it is found inside the longer name and removed from it. Plain text cannot tell those cases apart, and I accept that in return for keeping the callback a simple string.

Adding has its own small trap. Someone may have typed "Cold," or "Cold " before reaching for the list, and joining blindly would give a doubled comma or a stray space. I drop trailing commas and whitespace from the existing text before joining, so both give "Cold, Wrong item". If nothing is left after that, the name stands alone, which keeps the first tap on an empty field the same as today. Removal takes one separator along with the name: the one after it when more text follows, otherwise the one before it. Taking out the only entry leaves an empty field.

An empty name needs an explicit answer. Today such a note blanks the field. In the new scheme there is nothing to add or find, and searching for an empty string would match everywhere, so the handler returns early and leaves the text alone. I also move the cursor to the end after each tap, since setText does not leave it there and the next typed words belong after the notes. I take the position from the field's own text after setting it, so it stays valid even if the input limits its length.

For callers the shape stays the same. OrderedFragment builds the dialog from a context, a list of notes and an item, then sets a VoidReasonListener, and none of that has to change. What changes is that the reason may now contain several names, so I document this on the callback. Whatever stores or prints the reason probably accepts free text already, since typing was always allowed, but any length limit there still has to be checked. The header and class comments also need to describe the new tap behaviour.

Tests should pin down adding to typed text, adding to an empty field, and removing the first, middle, last and only entry. They should also cover "Cold" against "Cold soup", a name containing the separator, a trailing comma before a tap, and an empty name leaving the text as it was. Matching is case-sensitive, so a typed "cold" does not count as the preset "Cold"; one assertion for that makes the choice deliberate.

@@ -1,7 +1,8 @@
 /*
  * Collects a void reason and a quantity for one OrderItem and passes them to a VoidReasonListener
- * only after both pass their checks. The reason is free text, and a tap on a preset note
- * overwrites it. The quantity starts at the item's full quantity. Because of the order of checks,
+ * only after both pass their checks. The reason is free text, and a tap on a preset note adds
+ * the note to it, or takes the note out again if it is already there.
+ * The quantity starts at the item's full quantity. Because of the order of checks,
  * a missing required reason is reported before a bad quantity, and the dialog closes only after
  * the listener has been called.
  */
@@ -24,10 +25,13 @@
 import java.util.List;
 
 /**
- * Voids part or all of an order item: a reason, typed or picked from the preset notes, and a
- * quantity from above zero up to the item's quantity.
+ * Voids part or all of an order item: a reason, made up of typed text and any number of the
+ * preset notes, and a quantity from above zero up to the item's quantity.
  */
 public class VoidItemDialog extends SaveCancelDialog implements AdapterView.OnItemClickListener {
+
+    // Stands between the entries of a reason.
+    private static final String REASON_SEPARATOR = ", ";
 
     private final EditText reasonInput;
     private final EditText qtyInput;
@@ -73,12 +77,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Replaces whatever was typed with the tapped note's name. The position indexes the same
-        // list that backs the adapter.
-        reasonInput.setText(reasons.get(position).getName());
+        // The position indexes the same list that backs the adapter.
+        String name = reasons.get(position).getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The text is read afresh on every tap, because it may have been edited by hand.
+        String reason = reasonInput.getText().toString();
+        int start = findEntry(reason, name);
+        reasonInput.setText(start < 0 ? addEntry(reason, name) : removeEntry(reason, name, start));
+        reasonInput.setSelection(reasonInput.getText().length());
+    }
+
+    // Returns where the name stands as a whole entry of the reason, or -1. A name that is only
+    // part of a longer entry does not count.
+    private static int findEntry(String reason, String name) {
+        int start = reason.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean opens = start == 0
+                    || reason.startsWith(REASON_SEPARATOR, start - REASON_SEPARATOR.length());
+            boolean closes = end == reason.length() || reason.startsWith(REASON_SEPARATOR, end);
+            if (opens && closes) {
+                return start;
+            }
+            start = reason.indexOf(name, start + 1);
+        }
+        return -1;
+    }
+
+    private static String addEntry(String reason, String name) {
+        // Drops a typed trailing comma or space, so that the separator is not doubled.
+        String kept = reason.replaceAll("[,\\s]+$", "");
+        return kept.isEmpty() ? name : kept + REASON_SEPARATOR + name;
+    }
+
+    // Takes one separator out with the entry: the one after it, or for the last entry the one before.
+    private static String removeEntry(String reason, String name, int start) {
+        int end = start + name.length();
+        if (end < reason.length()) {
+            return reason.substring(0, start) + reason.substring(end + REASON_SEPARATOR.length());
+        }
+        return reason.substring(0, Math.max(0, start - REASON_SEPARATOR.length()));
     }
 
     public interface VoidReasonListener {
+        /**
+         * @param reason the text as entered; may hold several note names separated by commas
+         */
         void onReasonConfirmed(String reason, double qty);
     }
 }
